Every test in the Part 1 screen suite stores the same player name, "Kim", before starting the screen. A screen that hard-coded that name, or read it once and kept it across starts, would pass every check. The suite should show that whatever name is stored really reaches every place the player is named: both note 1 greetings, the reply echo, the note 2 lines that end with the name, and the profile drawer. It should also show that a name stored between two starts of the screen appears on the second start. This matters because sign-in can leave any name behind.

The suite stores the player before each test through signedInPlayer, which writes "Kim" under nameKey and "avatar_tiger" under imageAvatar. The assertions then compare texts against that same literal. replyThenNoteTwoThenFirstQuestion expects "Only stupid, Kim" and "Dont pretend, Kim" on note 1. It expects "Kim" in the echo's username. It expects two note 2 lines ending in ", Kim". drawerShowsPlayerClosesAndMapButtonOpensFullMap expects "Kim" in profile_name_text_view.

Because the stored value and the expected value are always the same single string, the tests cannot tell a screen that reads the name from storage from one that happens to print "Kim". For example, a greeting built from a fixed string would give "Only stupid, Kim" both today and under any stored name, and the suite would stay green. The file's own header says note 1 "greets the player by name". That is a claim about the stored name, and no test checks it with a second value.

There is a second, quieter gap. Every test starts the screen once, after the @Before has run. Nothing shows that the name is read when the screen starts rather than captured once and reused. If some static field held on to the first name seen, a second start after a new sign-in would still greet the old player. No test starts the screen twice with different stored names, so that would go unnoticed too.

I want the stored name to be a parameter of the checks rather than a literal repeated in them. The first step is to pull the prefs write out of signedInPlayer into a small private helper, storePlayer, that takes the name and keeps the tiger avatar. signedInPlayer calls it with "Kim", so every existing test sees exactly what it saw before. A new test can call storePlayer with another name before calling start. It overwrites nameKey in the same prefs the @Before just wrote.

I keep the avatar fixed at avatar_tiger. The only mipmap the file names is R.mipmap.avatar_tiger. Pinning a second avatar would mean assuming another resource name exists, and I would rather not rest a test on a guess. The name is the part that is woven into sentences, so it is where a hard-coded value is most likely to hide.

Next, I group the name-bearing checks into helpers that take the expected name. assertNoteOneGreets checks only_stupid_text against "Only stupid, " + name and dont_pretend against "Dont pretend, " + name. assertNoteTwoGreets checks the blue 4 and green 6 lines against their prefixes followed by ", " and the name. openDrawerAndAssertPlayer taps profile_drawer_open_image_view, then checks that profile_map_image_view now exists, that profile_name_text_view holds the name, and that profile_image_image_view shows avatar_tiger. These are the exact assertions the existing tests make, moved behind a name argument.

The existing tests then call the helpers with "Kim". The checks they run are unchanged, only their location is. The comment that only some note 2 lines end with the stored name moves onto the helper, where it still holds.

In the drawer test, I keep the assertNull on profile_map_image_view before the drawer is opened in the test itself. That check is about the drawer starting closed, not about the player. The later part of the test, which closes the drawer, checks that the screen keeps running, reopens the drawer and taps the map, stays as it is. The second open there is followed by a tap on the map rather than by player checks, so it does not go through the helper.

The first new test, anotherStoredNameShowsWhereverThePlayerIsNamed, stores "Mary Ann" and starts the screen. It checks both note 1 greetings. It sends the reply "Still here" through the arrow and checks that the echo shows "Mary Ann" and "Still here". It then taps note 1's Next, checks the two note 2 lines, and opens the drawer through the helper.

With "Mary Ann" stored, the greeting must read "Only stupid, Mary Ann" and the blue 4 line must read "Prologue narrative chat blue 4 text 1, Mary Ann". A screen that printed "Kim" regardless would now fail at the first assertion. I chose a name with a space on purpose. A screen that cut the name at the first word, or trimmed it oddly, would show "Mary" and fail too, while a correct screen passes untouched.

This test also covers a path the suite skips today: opening the drawer on note 2 after a reply was sent. The drawer test goes straight to note 2 without replying, and the full prologue test never opens the drawer. Both routes lead to the same note 2, so the drawer should behave the same. If it does not, that is worth knowing.

The second new test, nameStoredBetweenStartsShowsOnTheNextStart, starts the screen with the @Before's "Kim" and checks the note 1 greetings for "Kim". It then stores "Mary Ann" and starts a fresh instance. It checks that the new instance greets "Mary Ann" on note 1 and, after Next, on note 2. If the name were cached from the first start, the second greeting would still read "Only stupid, Kim" and the test would fail. Reading prefs on each start gives "Only stupid, Mary Ann". This relies on start building a new activity each call, which is probably how the support helper works, since each test already calls it independently.

No check is dropped or loosened. The "Kim" assertions now live in helpers but compare the same views with the same strings. The avatar is still checked in the drawer, and the echo's avatar check stays inline in the first test. The toast test is untouched. The header comment gets a sentence noting that the stored name, not a fixed one, must show wherever the player is named, so that it describes the suite as it will stand. No new imports are needed: assertEquals, assertNotNull, tap, start, prefs and imageRes are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * echo of the reply, name and avatar. An empty reply is refused with a toast, but a reply of only
  * spaces is accepted. Next swaps in note 2, whose texts and images must show and whose own Next
  * opens the first question and finishes the screen. The profile drawer on note 2 shows the player,
- * closes without leaving the screen, and its map button opens the full map.
+ * closes without leaving the screen, and its map button opens the full map. Every place that names
+ * the player reads the stored name when the screen starts, so a second stored name must show
+ * wherever Kim does, including on a later start of the screen.
  */
 package com.garvatia.cockeyesapp.activity.game;
 
@@ -46,20 +48,46 @@
     @Before
     public void signedInPlayer() {
         // Each test sees this name and avatar, so both show up in greetings, the echo and the
-        // drawer.
-        prefs().edit().putString("nameKey", "Kim").putString("imageAvatar", "avatar_tiger").commit();
+        // drawer, unless the test stores another name before starting the screen.
+        storePlayer("Kim");
+    }
+
+    /** Stores the player's name with the tiger avatar, as sign-in leaves them. */
+    private static void storePlayer(String name) {
+        prefs().edit().putString("nameKey", name).putString("imageAvatar", "avatar_tiger").commit();
     }
 
     private static String text(Part1Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Note 1's two greetings end with the given name. */
+    private static void assertNoteOneGreets(Part1Activity activity, String name) {
+        assertEquals("Only stupid, " + name, text(activity, R.id.only_stupid_text));
+        assertEquals("Dont pretend, " + name, text(activity, R.id.dont_pretend));
+    }
+
+    /** Only some note 2 lines end with the stored name; these two must carry the given one. */
+    private static void assertNoteTwoGreets(Part1Activity activity, String name) {
+        assertEquals("Prologue narrative chat blue 4 text 1, " + name,
+                text(activity, R.id.prologue_narrative_chat_blue_4_text_1));
+        assertEquals("Prologue narrative chat green 6 text 1, " + name,
+                text(activity, R.id.prologue_narrative_chat_green_6_text_1));
+    }
+
+    /** Opens the profile drawer on note 2 and checks it shows the given name and the avatar. */
+    private static void openDrawerAndAssertPlayer(Part1Activity activity, String name) {
+        tap(activity.findViewById(R.id.profile_drawer_open_image_view));
+        assertNotNull(activity.findViewById(R.id.profile_map_image_view));
+        assertEquals(name, text(activity, R.id.profile_name_text_view));
+        assertEquals(R.mipmap.avatar_tiger, imageRes((ImageView) activity.findViewById(R.id.profile_image_image_view)));
+    }
+
     /** The prologue as played: reply on note 1, Next to note 2, Next to the first question. */
     @Test
     public void replyThenNoteTwoThenFirstQuestion() {
         Part1Activity activity = start(Part1Activity.class);
-        assertEquals("Only stupid, Kim", text(activity, R.id.only_stupid_text));
-        assertEquals("Dont pretend, Kim", text(activity, R.id.dont_pretend));
+        assertNoteOneGreets(activity, "Kim");
         assertShown(true, activity, FIELD);
         assertShown(false, activity, ECHO);
 
@@ -86,9 +114,7 @@
         assertEquals("Prologue narrative chat blue 1 text 1", text(activity, R.id.prologue_narrative_chat_blue_1_text_1));
         assertEquals("Prologue narrative chat red 4 text 1", text(activity, R.id.prologue_narrative_chat_red_4_text_1));
         assertEquals("Prologue narrative chat pink 12 text 1", text(activity, R.id.prologue_narrative_chat_pink_12_text_3));
-        // Only some note 2 lines end with the stored name.
-        assertEquals("Prologue narrative chat blue 4 text 1, Kim", text(activity, R.id.prologue_narrative_chat_blue_4_text_1));
-        assertEquals("Prologue narrative chat green 6 text 1, Kim", text(activity, R.id.prologue_narrative_chat_green_6_text_1));
+        assertNoteTwoGreets(activity, "Kim");
 
         // Note 2's Next is a different button from note 1's.
         tap(activity.findViewById(R.id.part1_note2_button_next_image_view));
@@ -121,10 +147,7 @@
         tap(activity.findViewById(R.id.button_next_image_view));
         // The drawer's content is absent until the drawer is opened.
         assertNull(activity.findViewById(R.id.profile_map_image_view));
-        tap(activity.findViewById(R.id.profile_drawer_open_image_view));
-        assertNotNull(activity.findViewById(R.id.profile_map_image_view));
-        assertEquals("Kim", text(activity, R.id.profile_name_text_view));
-        assertEquals(R.mipmap.avatar_tiger, imageRes((ImageView) activity.findViewById(R.id.profile_image_image_view)));
+        openDrawerAndAssertPlayer(activity, "Kim");
 
         assertTrue(activity.findViewById(R.id.drawer_close_profile_image_view).isShown());
         tap(activity.findViewById(R.id.drawer_close_profile_image_view));
@@ -138,4 +161,35 @@
         // Opening the full map finishes this screen.
         assertTrue(activity.isFinishing());
     }
+
+    /** A second name reaches the greetings, the echo, note 2 and the drawer, so none is fixed. */
+    @Test
+    public void anotherStoredNameShowsWhereverThePlayerIsNamed() {
+        storePlayer("Mary Ann");
+        Part1Activity activity = start(Part1Activity.class);
+        assertNoteOneGreets(activity, "Mary Ann");
+
+        ((EditText) activity.findViewById(R.id.edt_user_response)).setText("Still here");
+        tap(activity.findViewById(R.id.arrow_response));
+        assertEquals("Mary Ann", text(activity, R.id.username));
+        assertEquals("Still here", text(activity, R.id.user_response));
+
+        tap(activity.findViewById(R.id.button_next_image_view));
+        assertNoteTwoGreets(activity, "Mary Ann");
+        // The drawer shows the same player after a reply as it does when note 1 is skipped.
+        openDrawerAndAssertPlayer(activity, "Mary Ann");
+    }
+
+    /** The name is read when the screen starts, so a name stored later shows on the next start. */
+    @Test
+    public void nameStoredBetweenStartsShowsOnTheNextStart() {
+        Part1Activity first = start(Part1Activity.class);
+        assertNoteOneGreets(first, "Kim");
+
+        storePlayer("Mary Ann");
+        Part1Activity second = start(Part1Activity.class);
+        assertNoteOneGreets(second, "Mary Ann");
+        tap(second.findViewById(R.id.button_next_image_view));
+        assertNoteTwoGreets(second, "Mary Ann");
+    }
 }
